The saved share poster always comes out at whatever pixel size the card takes on the current screen, and it is always written as a lossless PNG. The same card is therefore small on a low-density phone and heavy on a high-density one, and the calling code has no say in either.

Let callers choose the poster's pixel width, with the height in proportion, and ask for JPEG at a chosen quality. Reject values that make no sense straight away. A poster made with such choices must not overwrite the standard one. Callers that choose nothing must get exactly today's file.

The poster's size is settled in renderToBitmap. The detached card is measured at 375 dp wide, with a height that either follows the content or is fixed at 667 dp, and the method then builds the view's drawing cache and returns it. The cache has the pixels of the laid-out view, so the saved picture inherits the density of the phone that makes it. Nothing in the class lets a caller say otherwise.

Encoding is just as fixed. saveShareImage calls compress with the PNG format and 100, whatever the card shows. A card with a product photo on it is the sort of picture that PNG stores poorly, so the file is probably much larger than a shared image needs to be. A caller that wants a light file to send and a sharp one to keep cannot express that today.

I want two independent choices on the generator, a pixel width and a JPEG quality, both unset at first. The class already returns itself from setup for chaining, so chainable setters called ahead of setup suit it. Extra parameters on setup would be the alternative, but the program already calls new ShareImageGenerator(activity).setup(params, type, ...) in two places, and those calls should go on compiling and behaving as they do. Putting the choices in the params map would be worse, because that map carries card content under loosely typed keys.

Order matters. setup inflates the layout, and filling the card starts the work that ends in a saved file, so a choice made after setup may come too late. The comment on setup says it must run before anything else, which stops being true once there are setters that belong ahead of it. I reword that comment to name the exception and give the reason.

For the width, I could take the drawing cache and resample it with a scaled bitmap. That is short, but it enlarges finished pixels, so text on a low-density phone turns soft exactly where a larger poster is wanted. Drawing the laid-out view onto a scaled canvas lets text and shapes be rasterised at the final size. It also skips the cache, which has its own size limit in the platform, when the caller has asked for a specific width.

Measuring the card directly at the requested width is the other tempting route. It would change the layout itself: margins and text sizes are presumably given in dp and sp, so a wider box would give a different composition with small text in it. Keeping the 375 dp layout and scaling the drawing keeps the design intact, and line breaks fall where they fall now.

Take an agency card, fixed at 375 by 667 dp. On a screen of density 2 it lays out at 750 by 1334 pixels, and on density 3 at 1125 by 2001. Today those are the two sizes of the saved file. With a width of 1080 requested, the first scales by 1.44 and the second by 0.96, and both heights come to 1920.96, which rounds to 1921. Both phones then produce a 1080 by 1921 poster.

That rounding has a small trap. If the canvas were scaled by 1.44 in both directions, the card would stop a fraction of a pixel short of the last row and leave a faint pale edge at the bottom. I compute the vertical scale from the rounded height instead, so the card fills the bitmap exactly. The distortion is below one pixel over the whole height, which nobody can see.

The background needs care too. The cache is given white as its background colour, and a fresh ARGB bitmap starts out transparent. JPEG has no alpha channel, so any transparent area in a card would probably turn black. Painting the canvas white before drawing the view keeps the scaled poster in line with the cached one in either format.

Failure has to go through the existing route. A null from renderToBitmap already means that saveShareImage returns an empty path. Allocating a large bitmap can run out of memory, and that is an Error which the catch of Exception in saveShareImage would not stop, so the scaled drawing catches it and returns null. A view without any area returns null as well, which also avoids dividing by zero.

Bad arguments deserve an immediate exception rather than a late one. An out-of-range quality passed to compress raises an exception inside the try block, after strImagePath has been assigned. The catch prints it and the method still returns a path, so the caller would be told of success while holding an empty file. Checking in the setter closes that off before it can arise: quality runs from 0 to 100, and since 0 is legal the unset marker is -1. For width I accept 1 to 4096, because far beyond that the bitmap is mostly a way to exhaust memory.

File names come next. The name is built from the type label alone, so two posters of one type share a single file. Once sizes can differ, a small poster made for sending could replace a large one that something is still reading. I add the chosen settings to the name, so a store card at width 1080 and quality 80 becomes store_w1080_q80_img_share.jpg, while a plain one stays store_img_share.jpg. Repeating the same settings still overwrites, so the number of files stays limited to the combinations that callers use.

The .jpg ending stays even for the default PNG content. That mismatch exists now, and whatever reads these files evidently copes with it or sniffs the content, but I have not checked, so correcting it for everyone is outside this request. One limit is worth knowing: PosterBitmapTask asks for a QR image of 400 by 400, so a very wide poster enlarges that code rather than redrawing it. It should still scan well, since the modules are plain squares, but widths near the upper bound are worth trying on a real device.

Tests should first pin the untouched path: with no choices made, the name is unchanged, the bytes decode as PNG and the dimensions equal those of the laid-out view. Then a width of 1080 on a fixed-height card should give 1080 by 1921 at densities 2 and 3, and a quality of 80 should give a file that starts with the JPEG marker. Widths 0 and 4097 and qualities -1 and 101 should throw, while 1, 4096, 0 and 100 should pass. Finally, a poster with settings should leave an existing standard poster of the same type in place.

@@ -4,6 +4,9 @@
  * layout for the type and fills it. Depending on the card, filling requests a mini-program QR
  * code, loads a picture, or starts PosterBitmapTask. Whichever path finishes calls saveShareImage,
  * which measures the detached view, renders it to a bitmap and writes a file named after the type.
+ * setOutputWidth and setJpegQuality, called before setup, choose the pixel width and the encoding
+ * of that file and become part of its name; without them it is a PNG in the size the card takes on
+ * this screen.
  * qrCodeView, shareBitmap, imageReady and callback are package-private and shared with the
  * callback and target classes that complete the work.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.support.constraint.ConstraintLayout;
 import android.view.LayoutInflater;
@@ -50,9 +54,26 @@
     private int shareType = 1;
     /**
      * Label set by inflateLayout and used in the output file name, e.g. type 5 gives
-     * store_img_share.jpg.
+     * store_img_share.jpg when no output setting is made.
      */
     private String shareTypeName = "";
+    /**
+     * Value of outputWidth and jpegQuality while the caller has made no choice; 0 would not do,
+     * because it is a valid quality.
+     */
+    private static final int NOT_SET = -1;
+    /**
+     * Widest poster that setOutputWidth accepts, in pixels.
+     */
+    private static final int MAX_OUTPUT_WIDTH = 4096;
+    /**
+     * Pixel width of the saved poster, or NOT_SET to keep the size of the laid-out card.
+     */
+    private int outputWidth = NOT_SET;
+    /**
+     * JPEG quality from 0 to 100, or NOT_SET to write a PNG.
+     */
+    private int jpegQuality = NOT_SET;
     Context context;
     /**
      * Key-value map from setup; the fill methods call toString on keys such as share_name and
@@ -80,6 +101,32 @@
 
     public ShareImageGenerator(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the pixel width of the saved poster, from 1 to 4096; the height follows in proportion.
+     * Call it before setup. Without it the poster keeps the size the card takes on this screen.
+     */
+    public ShareImageGenerator setOutputWidth(int outputWidth) {
+        if (outputWidth < 1 || outputWidth > MAX_OUTPUT_WIDTH) {
+            throw new IllegalArgumentException("outputWidth must be from 1 to " + MAX_OUTPUT_WIDTH
+                    + " but is " + outputWidth);
+        }
+        this.outputWidth = outputWidth;
+        return this;
+    }
+
+    /**
+     * Saves the poster as a JPEG of this quality, from 0 to 100, instead of a PNG. Call it before
+     * setup.
+     */
+    public ShareImageGenerator setJpegQuality(int jpegQuality) {
+        // Checked here because saveShareImage would swallow the exception that compress throws.
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be from 0 to 100 but is " + jpegQuality);
+        }
+        this.jpegQuality = jpegQuality;
+        return this;
     }
 
     private void fillStoreCard() {
@@ -145,24 +192,22 @@
 
     final String saveShareImage() {
         String strImagePath = "";
-        // The drawing cache settings are made before renderToBitmap builds the cache; white is the
-        // background colour given to the cache.
+        // The drawing cache settings are made before renderToBitmap, which builds the cache unless
+        // an output width is set; white is the background colour given to the cache.
         shareView.setDrawingCacheEnabled(true);
         shareView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         shareView.setDrawingCacheBackgroundColor(Color.WHITE);
         Bitmap bitmap = renderToBitmap(shareView);
         if (bitmap != null) {
             try {
-                // Each type writes to a fixed name, so a later share of the same type overwrites
-                // it, e.g. agency_img_share.jpg.
-                String filePath = StoragePaths.getImagesDir() + File.separator + shareTypeName + "_img_share.jpg";
+                String filePath = getPosterPath();
                 File file = new File(filePath);
                 FileOutputStream fos = new FileOutputStream(file);
                 try {
                     // The path is recorded once the stream is open; if the file cannot be opened
                     // it stays empty and callers report failure.
                     strImagePath = file.getAbsolutePath();
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    writePoster(bitmap, fos);
                     fos.flush();
                 } finally {
                     // The stream is closed even when compression or flush throws.
@@ -301,8 +346,9 @@
     }
 
     /**
-     * Must run before anything else, because every fill reads params, shareUrl and callback;
-     * returns this for chaining.
+     * Must run before anything else except setOutputWidth and setJpegQuality, because every fill
+     * reads params, shareUrl and callback; returns this for chaining. Those two belong before it,
+     * because filling the card starts the work that ends in the saved file.
      */
     public ShareImageGenerator setup(Map params, int shareType, ShareCallback callback) {
         this.params = params;
@@ -366,6 +412,30 @@
         }
     }
 
+    /**
+     * Each type writes to a fixed name, so a later share of the same type with the same output
+     * settings overwrites it, e.g. agency_img_share.jpg. Settings that were made are added to the
+     * name, e.g. agency_w1080_q80_img_share.jpg, which keeps the standard poster intact.
+     */
+    private String getPosterPath() {
+        String name = shareTypeName;
+        if (outputWidth != NOT_SET) {
+            name += "_w" + outputWidth;
+        }
+        if (jpegQuality != NOT_SET) {
+            name += "_q" + jpegQuality;
+        }
+        return StoragePaths.getImagesDir() + File.separator + name + "_img_share.jpg";
+    }
+
+    private void writePoster(Bitmap bitmap, FileOutputStream fos) {
+        if (jpegQuality == NOT_SET) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        } else {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos);
+        }
+    }
+
     private Bitmap renderToBitmap(View view) {
         // Types 2, 4, 5 and 6 fix only the width at 375 dp and pass 0, an UNSPECIFIED spec, so the
         // height follows the content; types 1 and 3 are fixed at 375 by 667 dp.
@@ -380,11 +450,44 @@
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         }
 
+        if (outputWidth != NOT_SET) {
+            return drawAtOutputWidth(view);
+        }
+
         // getDrawingCache can return null, which saveShareImage treats as failure.
         view.buildDrawingCache();
         return view.getDrawingCache();
     }
 
+    /**
+     * Draws the laid-out view onto a bitmap that is outputWidth pixels wide. Scaling the canvas
+     * rather than a finished bitmap keeps text sharp. Returns null when the view has no area or
+     * memory runs out, which saveShareImage treats as failure.
+     */
+    private Bitmap drawAtOutputWidth(View view) {
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+
+        float scaleX = outputWidth / (float) viewWidth;
+        int outputHeight = Math.max(1, Math.round(viewHeight * scaleX));
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // White as in the drawing cache; JPEG cannot store transparent areas.
+            canvas.drawColor(Color.WHITE);
+            // The vertical scale comes from the rounded height, so the card fills the last row.
+            canvas.scale(scaleX, outputHeight / (float) viewHeight);
+            view.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onLoadingCancelled(String s, View view) {
         callback.onFailure();
